Resorting a playlist can send an order the user never chose. The action keeps a reference to the caller's track Vector and reads it only when the request body is built, so anything that changes that Vector in between changes what the server receives. A stray non-track element also only fails at send time, as a bare cast error. The same track listed twice is sent with two positions.

The order should be fixed when the action is created. Bad input (a non-track element or a repeated bundle and track pair) should be rejected at construction with a clear IllegalArgumentException.

Today the constructor stores the caller's Vector as it is, and `encodeSortedTracks` walks it only when `getRequestPayload` runs. For each element it casts to `PMPETrack` and appends `bundleId:trackId:index`, with commas between entries. The file's own header comment admits this: the order at the moment the payload is built is the order sent. An action is built in one place and probably executed later by whatever runs web actions. The Vector is most likely the same one the playlist screen keeps reordering, so this is a real window for the wrong order to go out.

Take two tracks of bundle 5, 11 then 12. If the first one is removed from the Vector after construction but before the request is built, the current code sends `resort_list=5:12:0`. The user asked for `5:11:0,5:12:1`. If a track is dragged again in that window, the server gets the newer order under a request that was meant for the older one. Neither result is what the action was created to say.

The fix is to take a snapshot in the constructor. The snapshot holds exactly what the payload needs per track: the `bundleId:trackId` pair in its position. I build each pair as a String with plain concatenation, `track.getBundleId() + ":" + track.getTrackId()`. That gives the same text that `StringBuffer.append` produces now, whatever numeric or string type those getters return. The position suffix stays the array index, appended in `encodeSortedTracks` just as `i` is today. So the wire format, `5:11:0,5:12:1`, does not change at all. This matters because the server script reads it.

I could copy the Vector into a new Vector and keep the `PMPETrack` objects. That would still leave the track objects shared, and it would defer the cast and the formatting to send time. Storing the formatted pairs in a String array freezes everything the request depends on. It also lets the encoder shrink to a loop over strings. The field `tracks` is private and nothing outside uses it, so I can replace it with `sortedEntries` without affecting callers. The one call site builds the action with `new ResortPlaylistAction(context, tracks)`, and the constructor signature stays exactly the same.

Copying the Vector needs some care. `Vector` synchronises each method on itself, but a loop of `size()` and then `elementAt(i)` is not atomic. Another thread could shrink the Vector mid-copy and cause an `ArrayIndexOutOfBoundsException`. I wrap the copy in `synchronized (tracks)`. This is the usual way to iterate a Vector consistently, and it costs nothing when no one else holds the lock.

Once the copy happens up front, validation belongs there too. Today a non-`PMPETrack` element causes a `ClassCastException` deep inside payload building, with no hint of which element was wrong. I check each element with `instanceof`. If one fails, I throw an `IllegalArgumentException` that names the index and the element. A null element fails the same check, so it is reported the same way instead of as a later `NullPointerException`. This lines up with the field's existing contract that each element must be a `PMPETrack`.

Duplicates are the other bad input the resort format cannot express. If track 11 of bundle 5 appears twice, the current code sends `5:11:0,5:11:1`. That gives the server two positions for one track, and which one wins is probably up to the server script. I keep a `Hashtable` keyed by the pair string, with the first index as the value. A second occurrence throws with both positions, for example "Track 5:11 appears at positions 0 and 1". `Hashtable` and `Integer` are the collection types that fit this file's old-style Java. That is also why I use them rather than anything newer. I need a new import for `java.util.Hashtable`.

This is a visible change for callers: bad Vectors now fail at construction instead of at send time, and with a different exception type. The task asks for that. A caller passing a clean Vector of distinct tracks sees no difference except that later changes to its Vector no longer leak into the request. An empty Vector still gives an empty array and an empty `resort_list=`. A null Vector already fails today, at send time; it now fails in the constructor when `synchronized (tracks)` is entered. I do not add a separate check for it.

`handleJSONObject` and the other request-describing methods do not touch the track list, so they stay as they are. The logging in `encodeSortedTracks` still reports the same "Sorted: " string, because the encoded text is identical.

Some comments become false and need fixing. The header comment says the Vector is read only when the payload is built. It should say that the order is copied at construction and that bad input is rejected there. The field comment describes a Vector. It will describe the array of pair strings and say that the index is the position. The example comment in `getRequestPayload` stays correct, but I will add that "in that order" means the order at construction.

As for tests, the main one builds an action from a two-track Vector, then clears or reorders the Vector, and checks that the payload still contains `resort_list=5:11:0,5:12:1`. Another passes a Vector holding a String and expects an `IllegalArgumentException` that mentions index 0. A third repeats one track and expects the message naming both positions. An empty Vector should still yield `resort_list=&app=` followed by the OS value.

@@ -1,8 +1,10 @@
 /*
  * Sends the new order of a playlist's tracks to the server as a form-encoded POST and reads the
  * JSON reply. getURLPath, getContentType and getRequestPayload describe the request, and
- * handleJSONObject turns the reply into a result. The track Vector given to the constructor is
- * read only when the payload is built, so its order at that moment is the order sent.
+ * handleJSONObject turns the reply into a result. The order of the track Vector given to the
+ * constructor is copied when the action is created, so later changes to that Vector do not
+ * change the order sent. A Vector holding anything but PMPETracks, or holding the same bundle
+ * and track pair twice, is rejected at construction with an IllegalArgumentException.
  */
 package ca.raldaro.plaympe.api.impl.action.playlist;
 
@@ -15,20 +17,52 @@
 import ca.raldaro.plaympe.api.impl.WebPostAction;
 import ca.raldaro.plaympe.api.impl.action.BaseWebAction;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ResortPlaylistAction extends BaseWebAction implements WebPostAction, JSONWebAction {
 	private static final String TAG = ResortPlaylistAction.class.getName();
 	
 	/**
-	 * Each element must be a PMPETrack, and its index in the Vector becomes the position sent for
-	 * it.
+	 * One "bundleId:trackId" entry per track, copied from the Vector given to the constructor.
+	 * The index of an entry becomes the position sent for that track.
 	 */
-	private Vector tracks;
+	private String[] sortedEntries;
 	
 	public ResortPlaylistAction (ExecutionContext context, Vector tracks) {
 		super(context);
-		this.tracks = tracks;
+		this.sortedEntries = snapshotTracks(tracks);
+	}
+	
+	/**
+	 * Copies the order of the given tracks so that later changes to the Vector do not affect the
+	 * request. Every element must be a PMPETrack, and no bundle and track pair may appear twice.
+	 */
+	private static String[] snapshotTracks(Vector tracks) {
+		synchronized (tracks) {
+			String[] entries = new String[tracks.size()];
+			Hashtable seen = new Hashtable();
+			
+			for (int i=0; i<entries.length; i+=1) {
+				Object element = tracks.elementAt(i);
+				
+				if (!(element instanceof PMPETrack)) {
+					throw new IllegalArgumentException("Element " + i + " is not a PMPETrack: " + element);
+				}
+				
+				PMPETrack track = (PMPETrack)element;
+				String entry = track.getBundleId() + ":" + track.getTrackId();
+				
+				if (seen.containsKey(entry)) {
+					throw new IllegalArgumentException("Track " + entry + " appears at positions " + seen.get(entry) + " and " + i);
+				}
+				
+				seen.put(entry, new Integer(i));
+				entries[i] = entry;
+			}
+			
+			return entries;
+		}
 	}
 	
 	public String getURLPath() {
@@ -76,8 +110,8 @@
 		buffer.append("sess_id=").append(sessionId).append("&");
 		buffer.append("sess_pass=").append(sessionPassword).append("&");
 		buffer.append("source=").append("Playlist").append("&");
-		// For track 11 and track 12 of bundle 5, in that order, this adds
-		// resort_list=5:11:0,5:12:1. An empty Vector sends an empty list.
+		// For track 11 and track 12 of bundle 5, in that order when the action was constructed,
+		// this adds resort_list=5:11:0,5:12:1. An empty Vector sends an empty list.
 		buffer.append("resort_list=").append(encodeSortedTracks()).append("&");
 		buffer.append("app=").append(os);
 
@@ -91,14 +125,12 @@
 	private String encodeSortedTracks() {
 		StringBuffer buffer = new StringBuffer();
 		
-		for (int i=0; i<tracks.size(); i+=1) {
-			PMPETrack track = (PMPETrack)tracks.elementAt(i);
-			
+		for (int i=0; i<sortedEntries.length; i+=1) {
 			if (i>0) {
 				buffer.append(",");
 			}
 			
-			buffer.append(track.getBundleId()).append(":").append(track.getTrackId()).append(":").append(i);
+			buffer.append(sortedEntries[i]).append(":").append(i);
 		}
 		
 		PMPELogger.getInstance().info(TAG, "Sorted: "+buffer.toString());
